BaseMvpFragment only finds its presenter when a fragment extends it directly. If a screen inherits from another fragment in between, the presenter is either silently left null, so the screen does nothing, or onCreate crashes because the intermediate class declares its type parameters differently. A presenter class that itself takes type arguments is also left null. The presenter a fragment declares should be created however many classes lie between it and BaseMvpFragment, and whatever their type parameters are. Fragments that extend it directly must behave as today, and a presenter that cannot be determined or instantiated must still leave mPresenter null.

The presenter is created in onCreate, where mPresenter takes the result of getInstance(this) and attachView is then called through a safe call. getInstance reads genericSuperclass of the object's runtime class, casts it to ParameterizedType, takes actualTypeArguments[1], casts that to a Class and calls newInstance. This rests on an assumption that the signature does not state: the superclass directly above the concrete fragment must be BaseMvpFragment itself, written with both type arguments.

For most fragments the assumption holds. UserStateFragment extends BaseMvpFragment<UserStateContract.View, UserStatePresenter>, so index 1 is UserStatePresenter and the right object is created. Nothing in the class declaration requires this shape, though. The class is abstract and generic, and a shared fragment between it and a screen is an ordinary way to reuse code.

The first failure is quiet. Suppose an open fragment CastFragment extends BaseMvpFragment<CastView, CastPresenter>, and a class GuestCastFragment extends CastFragment. For GuestCastFragment, genericSuperclass is the plain Class object of CastFragment, because that supertype has no type arguments. The cast to ParameterizedType throws ClassCastException, which is caught and printed, and the function returns null. The safe call on attachView is then skipped, and the fragment carries on without a presenter.

The second failure is loud. Suppose an abstract ListFragment<Q> extends BaseMvpFragment<ListView, Q>, and a class ActorListFragment extends ListFragment<ActorPresenter>. Here genericSuperclass is parameterized, but it has one argument, so index 1 throws ArrayIndexOutOfBoundsException. The catch clauses cover IllegalAccessException, ClassCastException and InstantiationException only, so this exception escapes from onCreate.

A third variant is an intermediate class with two parameters in another order or with another meaning. Index 1 of that class is then simply not P, and the code tries to instantiate whatever stands there. All three cases have the same cause: an index that belongs to the declaration of BaseMvpFragment is applied to the argument list of a different class.

The remedy is therefore to ask what P of BaseMvpFragment is bound to, as seen from the runtime class. I walk from javaClass up to BaseMvpFragment, and at each step where the generic superclass is a ParameterizedType I record which argument each type parameter of that superclass receives. Then I start from typeParameters[1] of BaseMvpFragment and follow the recorded bindings until the result is no longer a TypeVariable.

A smaller fix would be to climb until the generic superclass is BaseMvpFragment and read index 1 there. That repairs GuestCastFragment, but not ActorListFragment, because the argument found at that level is the variable Q and not a class. The binding of Q is only known one level further down, so the walk has to remember what it passed. Another option is an abstract method that every subclass overrides to supply its presenter, but this would force a change in every existing fragment, and the type arguments already carry the information.

With the new lookup, GuestCastFragment contributes no bindings of its own, since its superclass is a plain class. CastFragment then binds V to CastView and P to CastPresenter, and P resolves in one step to CastPresenter. For ActorListFragment the map holds Q bound to ActorPresenter and P bound to Q. The lookup goes from P to Q to ActorPresenter, and that class is instantiated. UserStateFragment gives P bound to UserStatePresenter directly, which is the class that index 1 yields today.

The map is keyed by TypeVariable and not by name. An intermediate class may well call its own parameter P or V, and a map keyed by name would then mix up two different declarations. A TypeVariable compares by its declaring class together with its name, so the P of an intermediate class and the P of BaseMvpFragment remain separate keys. The loop that follows the bindings also has to end, because each binding leads from a superclass's parameter to something written in a class below it, and the chain of classes is finite.

There is one more way in which the present cast to Class fails. If the presenter is itself generic, for example PagePresenter<Actor>, the argument is a ParameterizedType and not a Class, so the result is a ClassCastException and a null presenter. Since the new code has to inspect the resolved type anyway, it takes rawType in that case. Constructors are not affected by type arguments, so the raw class is the right thing to instantiate.

Some declarations still give no answer. A Java subclass that uses the raw type binds nothing, and a concrete fragment that leaves its own presenter parameter open ends at a variable with no binding. In both cases the lookup finds null, and I throw a ClassCastException that names the fragment. The existing catch clause prints it and mPresenter stays null, which matches how an unusable type argument is treated now. Only the printed message differs, and it should be more useful than a bare cast failure.

The signature of getInstance no longer suits this. It accepts Any and returns a free T, while the walk only makes sense for an instance of BaseMvpFragment, because it stops at that class. I replace it with a private function without parameters that returns P?, so the loop is certain to reach its end. The old function is private, so no other file can depend on it. The position of the call in onCreate stays the same, before attachView, which matters because the comment there says that the presenter's initData uses findContext and that initView may already call the presenter.

The comments need care as well. The class description speaks of the second type argument without saying whose argument it is, and this is precisely the ambiguity behind the bug. I state there that it may be settled anywhere in the chain of subclasses. mPresenter gets a short description of when it is null, since a null there is, apart from the printed stack trace, the only outward sign of a failed lookup.

A test should pin down a direct subclass, a subclass of a concrete fragment, an intermediate class with a single presenter parameter, and one whose two parameters are in swapped order, and check the class of the presenter in each case. A generic presenter and a fragment with an unbound presenter parameter complete the set, the latter expecting null and no exception. The lookup uses only reflection, but it runs from onCreate, so the tests probably need a host that can drive a fragment's lifecycle. The cost at run time is one short walk per fragment creation, so I see no reason to store the result.

@@ -20,14 +20,23 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Fragment-MVP中Fragment基类: creates the presenter named by the second type argument, attaches
+ * Fragment-MVP中Fragment基类: creates the presenter its subclasses declare for P, attaches
  * itself as its view and is its own LifecycleProvider<FragmentEvent>.
+ *
+ * P may be settled by any class between this one and the concrete fragment. An intermediate
+ * fragment can fix it, or pass it on through a type parameter of its own, in any position.
  */
 abstract class BaseMvpFragment<V : BaseView, P : BasePresentImpl<V>> : BaseFragment(),
         BaseFragmentView, LifecycleProvider<FragmentEvent> {
 
+    /**
+     * Created in onCreate; null before that, and also afterwards when the class declared for P
+     * cannot be determined or instantiated.
+     */
     var mPresenter: P? = null
 
     /**
@@ -46,7 +55,7 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE)
         // The activity is attached by now, so the presenter's initData can use findContext();
         // initView runs later and can already call the presenter.
-        mPresenter = getInstance(this)
+        mPresenter = createPresenter()
         mPresenter?.attachView(this as V)
     }
 
@@ -140,12 +149,12 @@
     }
 
     /**
-     * Instantiates the second type argument of the direct generic superclass of o through its
-     * no-argument constructor; null when that cannot be done.
-     */
-    private fun <T> getInstance(o: Any): T? {
+     * Instantiates the presenter class declared for P through its no-argument constructor; null
+     * when that cannot be done.
+     */
+    private fun createPresenter(): P? {
         try {
-            return ((o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<T>).newInstance()
+            return (findPresenterClass() as Class<P>).newInstance()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: ClassCastException) {
@@ -155,4 +164,50 @@
         }
         return null
     }
+
+    /**
+     * Finds the class that P stands for in the concrete fragment.
+     *
+     * P can be bound to a type parameter of an intermediate fragment, which is bound in turn by a
+     * class further down, so the bindings are followed until something other than a type parameter
+     * is reached.
+     *
+     * @throws ClassCastException when no class is declared for P
+     */
+    private fun findPresenterClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        // Index 1 is P in the declaration of BaseMvpFragment; subclasses may order theirs differently.
+        var type: Type? = BaseMvpFragment::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A presenter with type arguments of its own is instantiated from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw ClassCastException("No presenter class declared by " + javaClass.name)
+        }
+    }
+
+    /**
+     * Maps the type parameters of every superclass, from the concrete fragment up to and including
+     * BaseMvpFragment, to the arguments given for them in the class right below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseMvpFragment::class.java) {
+            val parent = cls.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    typeArguments[parameters[i]] = arguments[i]
+                }
+            }
+            cls = cls.superclass
+        }
+        return typeArguments
+    }
 }
